The contact search list lets every contact be checked or unchecked. The page that uses it cannot stop a particular contact from being toggled, for example someone who must stay selected or who cannot be invited. Today the only option is to undo the change in the listener after the box has already flipped and the contact's checked field has been overwritten. The calling page should be able to say, per contact, whether the box may be toggled. Locked contacts should show their current state but ignore taps. If the page says nothing, every contact stays toggleable as it is now.

Right now bindData always makes the check box visible, sets its checked state from bindFlag, and attaches a fresh ContactsOnCheckChangeListener carrying the row position. When the box is tapped, onClick reads the box's new state, writes it straight into isChecked of the contact at that position, and then forwards it to the OnItemCheckedListener if one is set. Nothing in that path asks whether this contact is allowed to change. By the time the page hears about the tap, the box has flipped and the data has been written.

The search page in this program keeps its own selection state in bindFlag and calls changeCheckedField with a value derived from it. So a page that wants a contact to stay fixed would have to notice the unwanted toggle in its listener, reset bindFlag, call changeCheckedField and hope the redraw fixes the box. That is awkward. During that time the isChecked field of that contact already holds the wrong value, and the user sees a box that responds to the tap even though the choice is rejected.

I want the adapter to ask the page, per contact, whether the box may be toggled. I am choosing a small callback interface that takes a ContactsInfo and answers a boolean, set through a setter next to setOnItemCheckedListener. An alternative the file hints at would be a set of locked dataId values, since changeCheckedField already matches on dataId. But dataId is compared with == there, and I would rather not tie a new collection to that field's type. A predicate also lets the page decide from any field it likes, including bindFlag itself. When no predicate is set, every contact is checkable, which keeps today's behaviour exactly.

The decision lives in one public helper, isItemCheckable, that returns true when no filter is set and otherwise returns the filter's answer. Both bindData and onClick use it, so the rule is defined once, and the page can ask the same question, for instance to explain why a contact cannot be chosen.

In bindData I set cb.setEnabled from that helper on every bind, right after the checked state. The existing comments stress that the background and the click listener are reset on every bind so recycled views do not carry stale state. Enabled state needs the same treatment, otherwise a box disabled for one contact would stay disabled after the view is recycled for another. A disabled CheckBox keeps showing its checked state but does not take touches, which is exactly the look I want for a locked contact. The visual difference depends on whether selector_cb_fav_50 has a disabled state, and that still has to be checked. Even without one, the box simply stops responding.

onClick gets a guard as well. A disabled box normally never reaches it. Still, the filter's answer can change between bind and tap if the page changes its data without a redraw, and the click can also come from performClick. In that case the box has already toggled itself, so I flip it back with setChecked(!isChecked) and return before writing isChecked or calling the listener. Along the way I fetch datas.get(position) once into a local and pass that same object to the listener, which is the object it got before.

The setter calls notifyDataSetChanged so that installing or clearing a filter updates the enabled state of the visible rows at once. Without that the rows would only pick up the change when they are next bound. changeCheckedField stays as it is. The page calls it to push its own state into the list, and a programmatic update is not a user tap, so a locked contact may still be changed from code. The filter only governs taps.

Take a contact with bindFlag 1 and a filter that returns false for it. Today the box shows checked, a tap unchecks it, isChecked becomes false, and onItemChecked fires with isChecked false. With the filter in place the box shows checked and disabled, a tap does nothing, isChecked keeps whatever it held, and the listener is not called. For a contact the filter accepts, or with no filter set at all, a tap behaves as today: the box flips, isChecked takes the new value, and the listener receives the same contact, position and state.

One edge case is a filter that throws or is slow. It runs on every bind of every row, so the interface documentation should say it must be cheap and free of side effects. Another is clearing the filter by passing null. isItemCheckable treats null as "all checkable", and the setter's redraw re-enables every box. No caller has to change. The search page never sets a filter, so bindData keeps enabling every box and onClick keeps its present path.

A test should pin down three things. With no filter, a click on any row updates isChecked and reaches the listener. With a filter rejecting one contact, that row's box is bound disabled, a forced click leaves the box state and isChecked unchanged, and no listener call happens. After a view bound for a rejected contact is rebound for an accepted one, the box is enabled again. The file's header comment also gets a sentence about the optional filter, so it stays accurate.

@@ -2,7 +2,8 @@
  * Renders contact search results on a white background, each row with a name, a status icon and a
  * check box drawn with a favourite-style selector. The box's shown state comes from bindFlag. A
  * tap writes the new state to isChecked and passes it to an optional OnItemCheckedListener, and
- * changeCheckedField sets isChecked by dataId and redraws.
+ * changeCheckedField sets isChecked by dataId and redraws. An optional OnItemCheckableFilter can
+ * lock single contacts: their box still shows bindFlag but is disabled and ignores taps.
  */
 package com.talteza.android.videoconference.base.adapter;
 
@@ -27,6 +28,9 @@
 
 	private OnItemCheckedListener mOnItemCheckedListener;
 	
+	/** 可选：决定哪些联系人允许勾选，为空时全部可勾选 */
+	private OnItemCheckableFilter mOnItemCheckableFilter;
+	
 	public ListContactsSearchAdapter(Context context) {
 		super(context);
 	}
@@ -45,6 +49,9 @@
 		cb.setVisibility(View.VISIBLE);
 		// Any nonzero bindFlag shows the box as checked; isChecked is not read when binding.
 		cb.setChecked(cInfo.bindFlag != 0);
+		// The enabled state is set on every bind as well, so a recycled box never keeps the
+		// locked or unlocked state of the row it showed before.
+		cb.setEnabled(isItemCheckable(cInfo));
 		// A new listener is bound each time with the current position, so a recycled box reports
 		// the row it now shows.
 		cb.setOnClickListener(new ContactsOnCheckChangeListener(position));
@@ -71,6 +78,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**判断联系人是否允许勾选
+	 * @param cInfo
+	 * @return 未设置过滤器时总是返回 true
+	 */
+	public boolean isItemCheckable(ContactsInfo cInfo){
+		return mOnItemCheckableFilter == null || mOnItemCheckableFilter.isCheckable(cInfo);
+	}
+	
 	class ContactsOnCheckChangeListener implements View.OnClickListener{
 		private int position;
 		
@@ -82,9 +97,15 @@
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox) v;
 			boolean isChecked = cb.isChecked();
-			datas.get(position).isChecked = isChecked;
+			ContactsInfo cInfo = datas.get(position);
+			if (!isItemCheckable(cInfo)) {
+				// The click has already flipped the box; put it back and report nothing.
+				cb.setChecked(!isChecked);
+				return;
+			}
+			cInfo.isChecked = isChecked;
 			if(mOnItemCheckedListener != null){
-				mOnItemCheckedListener.onItemChecked(cb, datas.get(position), position, isChecked);
+				mOnItemCheckedListener.onItemChecked(cb, cInfo, position, isChecked);
 			}
 		}
 		
@@ -100,4 +121,20 @@
 	public void setOnItemCheckedListener(OnItemCheckedListener mOnItemCheckedListener) {
 		this.mOnItemCheckedListener = mOnItemCheckedListener;
 	}
+	
+	/**
+	 * 决定单个联系人是否允许用户勾选。每次绑定行时都会调用，应当快速且没有副作用。
+	 */
+	public interface OnItemCheckableFilter{
+		boolean isCheckable(ContactsInfo cInfo);
+	}
+	
+	/**
+	 * 设置勾选过滤器，传 null 表示全部可勾选；设置后立即刷新列表。
+	 * @param mOnItemCheckableFilter the mOnItemCheckableFilter to set
+	 */
+	public void setOnItemCheckableFilter(OnItemCheckableFilter mOnItemCheckableFilter) {
+		this.mOnItemCheckableFilter = mOnItemCheckableFilter;
+		notifyDataSetChanged();
+	}
 }
